Resolution choice is index-only. A caller can read the list of resolution names, read the selected index and select by index. It cannot pick a resolution by its name or step to the next one. Indices are fragile because the list can differ between cameras, for example after switching from back to front. A name that is saved or shown to the user cannot be restored directly, and a single "next resolution" button would need its own wrap-around logic. The controls should offer selection by display name and cycling to the next resolution. Existing implementations must keep compiling without changes.

Today CameraControls exposes three resolution members. getResolutionNames returns the display names, getSelectedResolution returns the current index, and selectResolution takes an index. The comment on selectResolution says out-of-range indices are ignored and that getSelectedResolution returns -1 when nothing is selected or the camera has not opened. Everything is keyed by position in the current list. The names are the only stable identity a user sees. They are also the only thing worth persisting, because the list probably changes when switchCamera opens a different sensor.

Two things are missing. A caller holding a name, from a saved preference or a menu label, has to loop over getResolutionNames, compare, and then call selectResolution. A caller that wants a "next resolution" action has to read the index, add one, and wrap it against the array length. It also has to remember that -1 means nothing is selected. Both are small, but every screen that needs them would write them again.

CameraControlsPresenter implements CameraControls, so a new abstract method would break that class. I add both operations as default methods at the end of CameraControls. They use only getResolutionNames, getSelectedResolution and selectResolution, so the presenter keeps compiling and inherits them. This probably relies on the build already targeting Java 8 language features, which current Android tooling desugars; that still has to be checked in the module's build settings. A static helper class was the other option, but the operations belong to the controls contract, and a presenter that can do better, for example by matching on a stored size, can still override them.

selectResolutionByName returns false for a null name or a null list. Otherwise it walks the names and compares with String.contentEquals against each non-null entry. On the first match it calls selectResolution with that index and returns true. If nothing matches it returns false and does not call selectResolution, so the current selection stays. I use contentEquals rather than a platform text utility so the default methods depend only on the standard library. That also keeps a plain JVM unit test free of stubbed Android classes. The comparison is exact and case-sensitive, because the names come from the presenter itself.

selectNextResolution returns -1 when the list is null or empty. Before the camera opens, the list is probably empty, so the method does nothing then. Otherwise it computes (getSelectedResolution() + 1) modulo the length, selects that index and returns it. Because getSelectedResolution uses -1 for nothing selected, the result with no selection is naturally 0, the first entry. A stale index at or beyond the length also wraps back into range.

Take the names {"1920x1080", "1280x720", "640x480"}. Today, selecting "1280x720" takes a hand-written loop. Afterwards, selectResolutionByName("1280x720") calls selectResolution(1) and returns true, while selectResolutionByName("800x600") returns false and leaves the selection as it was. With index 2 selected, selectNextResolution computes (2 + 1) % 3 = 0, selects 0 and returns 0. With nothing selected (-1), it computes 0 % 3 = 0 and selects the first entry.

The comment above CameraControls gets a sentence saying these helpers have default bodies that implementers need not override. The selectResolution comment points to them as the way to select by name or to cycle. The file's header comment, which describes what the controls let the screen do, gets a clause for the new resolution choices. No existing signature, default or behaviour of the presenter changes.

A test should use a small fake CameraControls with a fixed names array and a recorded selection. It should cover a matching name, a missing name, a null name and a null list for selectResolutionByName. For selectNextResolution it should cover wrap from the last index, start from -1, and the -1 return for an empty list, where selectResolution must never be called.

@@ -2,7 +2,8 @@
  * Pairs a display interface with a control interface so the camera screen and its controller can
  * call each other without knowing concrete classes. CameraControlsPresenter implements
  * CameraControls and drives a CameraView, passing it permission requests, slider ranges, capture
- * state and messages.
+ * state and messages. The controls also let the screen pick a resolution by its display name or
+ * step to the next one.
  */
 package com.obnelor.lenx.lenx;
 
@@ -61,7 +62,9 @@
 
     /**
      * Implemented by CameraControlsPresenter. onCreate must be called after construction so the
-     * stored processing and preview modes take effect.
+     * stored processing and preview modes take effect. The resolution helpers at the end have
+     * default bodies built on getResolutionNames and selectResolution, so implementers need not
+     * override them.
      */
     interface CameraControls {
 
@@ -77,7 +80,8 @@
         int getSelectedResolution();
         /**
          * Out-of-range indices are ignored, and getSelectedResolution returns -1 when nothing is
-         * selected or the camera has not opened yet.
+         * selected or the camera has not opened yet. Use selectResolutionByName to pick by display
+         * name and selectNextResolution to cycle through the list.
          */
         void selectResolution(int index);
 
@@ -99,5 +103,42 @@
         void onDestroy();
         void startCamera();
         void onCreate(Bundle bundle);
+
+        /**
+         * Selects the resolution whose display name equals {@code name}, so a choice stored by name
+         * survives the list changing order or length, for example after switching cameras. Returns
+         * false and leaves the selection alone when the name is null or not in the current list.
+         */
+        default boolean selectResolutionByName(CharSequence name) {
+            if (name == null) {
+                return false;
+            }
+            CharSequence[] names = getResolutionNames();
+            if (names == null) {
+                return false;
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] != null && name.toString().contentEquals(names[i])) {
+                    selectResolution(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Moves the selection to the next entry of getResolutionNames, wrapping to the first after
+         * the last. With nothing selected yet the first entry is chosen. Returns the index asked
+         * for, or -1 when there are no resolutions to choose from.
+         */
+        default int selectNextResolution() {
+            CharSequence[] names = getResolutionNames();
+            if (names == null || names.length == 0) {
+                return -1;
+            }
+            int next = (getSelectedResolution() + 1) % names.length;
+            selectResolution(next);
+            return next;
+        }
     }
 }
